The fixed-assets test fixture repeats the same plumbing in almost every helper. Most helpers fetch the tenant, the replication service or the transaction service from the context by hand. The group and asset masters are each built in two steps: a base map first, then their own fields poured into it. The IN line works out qty × rate twice. Every further fixture, such as another master type, would copy this again. The fixture should state each shared piece once and keep each helper down to what is specific to it. Every map, line and call the tests rely on must stay exactly as it is.

This fixture does four jobs. It creates the financial year, it sends group and asset masters through the replication service as maps, it builds IN lines, and it posts those lines and reads back the resulting items. None of these jobs is complicated. The noise comes from each helper reaching into the ApplicationContext for the same few beans and assembling the same kinds of values inline.

The plainest repetition is the tenant lookup. finYear, otherCompany, post and master each open with `TenantIdentity tenant = context.getBean(TenantIdentity.class);`. Besides that, group and asset each end with `context.getBean(AccountReplicationService.class)`. post and items each call `context.getBean(FixedAssetsTransactionService.class)`. A reader has to see through the getBean call every time to find what the helper actually does with the bean. I want three small private accessors: one for the tenant, one for the replication service and one for the transaction service. Each is a single getBean call, so behaviour is identical. Beans are looked up at the same moments as before, except in group and asset, where the replication service is now looked up before master looks up the tenant, because the accessor call comes first as the receiver.

The master maps are the second awkwardness. Today master returns a fresh HashMap holding cCode, tCode, mCode, name and entryCode. group and asset then hold that map in a local and call putAll with their own Map.of. After that they hand the local to the replication service. The master helper exists to supply the shared fields, yet each caller still does the merging. I want master to take the extra fields as a parameter, merge them, and return the finished map. Then group and asset each become a single call that passes master's result straight to the service. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. That way the inferred type of each Map.of literal never matters, and putAll accepts it either way.

I considered the other shape the code hints at, where master takes varargs pairs. It would avoid the nested Map.of, but it would trade a compile-time checked literal for an Object array parsed at runtime, which is worse in a test fixture. Keeping Map.of for the extra fields keeps the limit visible too. The asset call already uses nine pairs, one short of the most Map.of takes, and it stays at nine because nothing is added to it.

Order of insertion matters if a key ever collides. Today the base map is built first and the extra fields are put over it, so an extra field would win. The new master does the same: it builds the base HashMap, then calls putAll(fields). None of the current extra keys (depAllowed, depMethod, accCode, depAccCode, pnlAccCode, group, groupName, invItem, invItemName, itemCat, itemCatName, lifeSpan) clash with the base keys anyway. The map handed over is still a mutable HashMap, so a service that adds to or reads from it sees the same kind of map as before.

Take group(context, 9102, "Machines", 0). Today it yields a map with cCode and tCode from the current tenant, mCode 9102, name "Machines" and entryCode "M". It also holds depAllowed 1, depMethod 1, accCode 0, depAccCode 0 and pnlAccCode 0. That is ten entries, passed to addChangeFixedAssetGroupMasterReplication. Under the new lines, master(context, 9102, "Machines", Map.of(...)) returns exactly those ten entries, and the same method receives them. asset(context, 9303, "Lathe", 9302, "Machines", 1, 5) likewise still yields fourteen entries. They include group 9302, groupName "Machines", depMethod 1 and lifeSpan 5, and they go to addChangeFixedAssetMasterReplication.

The IN line computes qty * rate once for setItemAmount and once more for setCurrentAmount. The two must agree, because a freshly bought asset's current amount equals its purchase amount. Computing the value once into a local states that intent and removes the chance that a later edit changes one and not the other. For in(9303, 9302, 9301, 2, 1000, 100), both amounts are 2000.0 today and stay 2000.0. The salvage amount stays 100.0, and the order of setter calls on the entity is unchanged.

post keeps its loop as it is. The loop stamps tenant, company, document, series, number, date, block and line number on each line and asks for CREATE. Only the tenant lookup before the loop and the service lookup after it change. The LinkedHashSet built from the lines is untouched, so posting order is still the argument order. items still passes a map whose only entry, fixedAssetMasterCode, holds the asset code as a String, and it still returns whatever getFixedAssetBatchDetails returns.

otherCompany switches the tenant's company to 2, creates the location, group and asset there, and switches back. Its body only trades the getBean line for the tenant accessor. The group and asset calls inside it go through the reworked helpers and produce the same maps as before, now under company 2 because master reads getCompCode at call time just as it did. I notice the restore is not protected against an exception in the middle. Changing that would alter behaviour on failure, though, and this work is meant to be a pure simplification, so I leave it alone.

finYear still builds its FirmFinYearId from the tenant's tenant code, company code and firmFinYearId. It still saves the year through a TransactionTemplate over the current session. Only its first line becomes the accessor call. The SessionFactory and PlatformTransactionManager lookups are used once each, so giving them accessors would add names without removing any repetition. They stay inline.

Nothing public changes. finYear, group, asset, otherCompany, in, post, items and YEAR_START keep their names, signatures and results. The depreciation, master, transaction and validation tests call them as they do now, for example FixedAssets.items(context, 9103).get(0) and FixedAssets.post(context, 9320, sale), and they get the same lists and the same posted lines. master was private and keeps no other caller, so changing its parameter list is safe. The three new accessors are private too.

The javadoc comments still hold. group still describes a straight-line group booked to accountCode, and asset still describes the method and life span. The class comment still speaks of maps sent the way the masters module sends them. None of them mentions how the maps are assembled, so none needs mending.

For checking, the existing tests are the right pin. They post IN lines and read back items, and they post a sale against an item code found through items. A test that captured the map handed to the replication service would show the merge is unchanged. Such a test would compare the key set and values from group(context, 9004, "Machines", 9001) before and after, including accCode 9001. The posted amounts can be checked the same way through the batch look-up's rows.

@@ -38,7 +38,7 @@
 
 	/** The financial year (TenantIdentity's firmFinYearId) from 1 April 2026 to 31 March 2027. */
 	static void finYear(ApplicationContext context) {
-		TenantIdentity tenant = context.getBean(TenantIdentity.class);
+		TenantIdentity tenant = tenant(context);
 		FirmFinYearId id = new FirmFinYearId();
 		id.setTenantCode(tenant.getTenantCode());
 		id.setCompCode(tenant.getCompCode());
@@ -54,18 +54,16 @@
 
 	/** A group that allows depreciation (straight line), its assets booked to accountCode. */
 	static void group(ApplicationContext context, int code, String name, int accountCode) {
-		Map<String, Object> group = master(context, code, name);
-		group.putAll(Map.of("depAllowed", 1, "depMethod", 1, "accCode", accountCode, "depAccCode", 0, "pnlAccCode", 0));
-		context.getBean(AccountReplicationService.class).addChangeFixedAssetGroupMasterReplication(group);
+		replication(context).addChangeFixedAssetGroupMasterReplication(master(context, code, name,
+				Map.of("depAllowed", 1, "depMethod", 1, "accCode", accountCode, "depAccCode", 0, "pnlAccCode", 0)));
 	}
 
 	/** An asset that allows depreciation by method (1 straight line, 2 declining balance) over lifeSpan years. */
 	static void asset(ApplicationContext context, int code, String name, int group, String groupName, int method,
 			int lifeSpan) {
-		Map<String, Object> asset = master(context, code, name);
-		asset.putAll(Map.of("group", group, "groupName", groupName, "invItem", 0, "invItemName", "", "itemCat", 0,
-				"itemCatName", "", "depAllowed", 1, "depMethod", method, "lifeSpan", lifeSpan));
-		context.getBean(AccountReplicationService.class).addChangeFixedAssetMasterReplication(asset);
+		replication(context).addChangeFixedAssetMasterReplication(master(context, code, name,
+				Map.of("group", group, "groupName", groupName, "invItem", 0, "invItemName", "", "itemCat", 0,
+						"itemCatName", "", "depAllowed", 1, "depMethod", method, "lifeSpan", lifeSpan)));
 	}
 
 	/**
@@ -73,7 +71,7 @@
 	 * of the current tenant; the current company stays set.
 	 */
 	static void otherCompany(ApplicationContext context, int location, int group, int asset) {
-		TenantIdentity tenant = context.getBean(TenantIdentity.class);
+		TenantIdentity tenant = tenant(context);
 		int company = tenant.getCompCode();
 		tenant.setCompCode(2);
 		Masters.location(context, location, "Depot", "Branch", null);
@@ -85,6 +83,7 @@
 	/** An IN line: qty units of the asset at rate each (salvage value salvage each) into location. */
 	static FixedAssetsTransactionEntity in(int asset, int group, int location, double qty, double rate,
 			double salvage) {
+		double amount = qty * rate;
 		FixedAssetsTransactionEntity line = new FixedAssetsTransactionEntity();
 		line.setTransactionType(FixedAssetsTransactionType.IN);
 		line.setFixedAssetMasterCode(asset);
@@ -92,8 +91,8 @@
 		line.setInLocationCode(location);
 		line.setQty(qty);
 		line.setRate(rate);
-		line.setItemAmount(qty * rate);
-		line.setCurrentAmount(qty * rate);
+		line.setItemAmount(amount);
+		line.setCurrentAmount(amount);
 		line.setSalvageAmount(salvage);
 		line.setFixedAssetPurchaseDate(YEAR_START);
 		line.setStatus(1);
@@ -105,7 +104,7 @@
 	 * of one document of series FA, dated YEAR_START; its voucher has the document's code.
 	 */
 	static void post(ApplicationContext context, long document, FixedAssetsTransactionEntity... lines) {
-		TenantIdentity tenant = context.getBean(TenantIdentity.class);
+		TenantIdentity tenant = tenant(context);
 		for (int i = 0; i < lines.length; i++) {
 			FixedAssetsTransactionEntity line = lines[i];
 			line.setTenantCode(tenant.getTenantCode());
@@ -119,19 +118,36 @@
 			line.setLineItemNo(i + 1);
 			line.setRequest(OperationType.CREATE);
 		}
-		context.getBean(FixedAssetsTransactionService.class)
-				.generateFixedAssetsEffectForVoucher(new LinkedHashSet<>(Arrays.asList(lines)));
+		transactions(context).generateFixedAssetsEffectForVoucher(new LinkedHashSet<>(Arrays.asList(lines)));
 	}
 
 	/** The items of an asset in stock, one row for each location (FixedAssetsTransactionService's batch look-up). */
 	static List<Map<String, Object>> items(ApplicationContext context, int asset) {
-		return context.getBean(FixedAssetsTransactionService.class)
-				.getFixedAssetBatchDetails(Map.of("fixedAssetMasterCode", String.valueOf(asset)));
+		return transactions(context).getFixedAssetBatchDetails(Map.of("fixedAssetMasterCode", String.valueOf(asset)));
 	}
 
-	private static Map<String, Object> master(ApplicationContext context, int code, String name) {
-		TenantIdentity tenant = context.getBean(TenantIdentity.class);
-		return new HashMap<>(Map.of("cCode", tenant.getCompCode(), "tCode", tenant.getTenantCode(), "mCode", code,
-				"name", name, "entryCode", name.substring(0, 1)));
+	/**
+	 * A master of the current tenant and company as the masters module sends it: the code, name and entry code
+	 * every master carries, then the given fields of its kind.
+	 */
+	private static Map<String, Object> master(ApplicationContext context, int code, String name,
+			Map<String, ?> fields) {
+		TenantIdentity tenant = tenant(context);
+		Map<String, Object> master = new HashMap<>(Map.of("cCode", tenant.getCompCode(), "tCode",
+				tenant.getTenantCode(), "mCode", code, "name", name, "entryCode", name.substring(0, 1)));
+		master.putAll(fields);
+		return master;
+	}
+
+	private static TenantIdentity tenant(ApplicationContext context) {
+		return context.getBean(TenantIdentity.class);
+	}
+
+	private static AccountReplicationService replication(ApplicationContext context) {
+		return context.getBean(AccountReplicationService.class);
+	}
+
+	private static FixedAssetsTransactionService transactions(ApplicationContext context) {
+		return context.getBean(FixedAssetsTransactionService.class);
 	}
 }
